The locating dialog spins forever. Once it is shown, its "locating" text keeps cycling through the dots until someone dismisses it by hand. If a location fix never arrives, the user is left watching an endless animation with no hint that anything went wrong.

Screens that show this dialog should be able to ask to be told when it has been visible for too long, so they can give up, retry or explain. The timer should only count while the dialog is actually on screen and should start over on each show. Screens that do not ask should behave exactly as they do today.

Today the dialog's whole life runs on three hooks. onCreate binds the view and starts the dot animation. onStart restarts the animator if onStop cancelled it, and sizes the window to 0.9 of the screen width. onStop cancels the animator. Nothing in the class measures how long the dialog has been up. The animator is set to ValueAnimator.INFINITE repeats, so the dialog never ends by itself. The owner can only dismiss it, and it has to find out on its own that the location request is taking too long.

That is the gap. The dialog's one job is to say "we are locating you". Knowing when that has gone on unreasonably long belongs to the same job. LocationActivity builds the dialog with new LocationDialog(this). If every screen that does this has to keep its own timer, each one must also track when the dialog is hidden and shown again. The dialog already knows that exactly, through onStart and onStop. So the countdown belongs next to the animator, tied to the same two hooks.

I want a small, opt-in callback. I will add a nested listener interface whose single method receives the dialog, so the caller can dismiss or relabel it. I will also add a public setter that takes the timeout in milliseconds together with the listener. Taking both in one call means a caller cannot set a listener and forget the duration. A duration of zero or less, or a null listener, turns the feature off. With nothing set, the dialog behaves exactly as it does now. LocationActivity only calls the constructor, and that path does not change.

For the timing I will use a Handler on the main looper, with one fixed Runnable field. The Runnable is a field rather than a fresh lambda per show so that removeCallbacks can always find and drop it. An alternative the code itself suggests is to piggyback on the animator: count repeats in an AnimatorListener and fire after N cycles of 1000 ms. That ties the timeout to the animation duration. It would also drift if someone later changes setDuration. Mixing "how the dots move" with "how long we wait" is wrong. Another option is mTvLocationText.postDelayed. But the view is only bound after onCreate, and the setter may well be called before show(), so a Handler owned by the dialog is cleaner. android.os.Handler and Looper come from the same package as the Bundle the file already imports, so two new imports are all it takes.

The scheduling rule is simple. I will keep a private visible flag that is true from onStart until onStop. onStart sets it and calls a helper that first removes any pending callback and then posts the Runnable, but only if a listener is set and the duration is positive. onStop clears the flag and removes the callback, next to the existing animator.cancel(). So time spent hidden never counts. Each show starts a fresh countdown, just as the animator restarts on each show.

The setter stores the values and reschedules only when visible is true. If a caller changes the timeout while the dialog is up, the new countdown runs from that moment. If the caller passes null or zero while up, the helper's removeCallbacks drops the pending call and nothing new is posted. Called before show(), the setter only stores the values, and the first onStart picks them up. The callback itself also checks visible and the listener again before calling out. That guards against a Runnable already sitting in the message queue when onStop runs.

The callback fires once per show. I am deliberately not making it repeat. Most listeners will dismiss the dialog, and a repeating timer would then have to guard against calls after dismissal. Dismissal goes through onStop anyway, which cancels the callback. If a listener chooses to leave the dialog up and wants another chance later, calling the setter again re-arms it.

An example with the current lines: a caller shows the dialog and the location request never completes. The dots cycle through the four suffixes every second for as long as the user waits, and nothing else happens. With the new lines, the caller calls setOnLocationTimeoutListener(15000, listener) and then shows the dialog. At 15000 ms after onStart, the listener receives the dialog exactly once. A second case: the dialog is shown, the activity goes to the background 5000 ms later, and onStop runs. The pending call is removed. When the activity returns and onStart runs again, a fresh 15000 ms countdown begins, so the listener fires 15000 ms after the second show, not 10000 ms after it.

Other edge cases. Passing a negative or zero timeout with a non-null listener behaves as "off", since postDelayed is only reached when timeoutMillis > 0. The cancelable flag stays true, and cancelling by touch or back leads to onStop, so a cancelled dialog never reports a timeout afterwards. The Handler is created in a field initializer, which runs when the dialog is constructed. Dialogs are built on the main thread, and using Looper.getMainLooper() explicitly avoids depending on the caller's thread anyway. The window sizing and the animator logic are left exactly as they are.

The class header comment describes the dialog's lifecycle, so it needs a sentence about the optional timeout and about the countdown restarting on each show. The new interface and setter get short Javadoc saying what zero or null means.

A test should pin down three things. First, with a listener and 15000 ms, advancing the main looper by 15000 ms after onStart calls the listener exactly once, and advancing further does not call it again. Second, an onStop before the deadline followed by onStart restarts the full duration. Third, setting the listener to null, or the timeout to 0, while the dialog is showing prevents any call. A test with no listener at all should confirm the dialog shows, animates and stops exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Cancelable "locating" dialog whose text cycles through four dot suffixes. The animator is built
  * once in the first onCreate, then restarted in onStart and cancelled in onStop, so the text only
- * animates while the dialog is visible.
+ * animates while the dialog is visible. An optional timeout listener is told when the dialog has
+ * stayed visible for a set time without being dismissed; that countdown also starts over on every
+ * show and is dropped while the dialog is hidden.
  */
 package com.weather.app.main.location;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,8 +38,52 @@
   public String[] loadingDots = { "     ", ".    ", ". .  ", ". . ." };
   public ValueAnimator animator;
 
+  /** Receives a call when the dialog has been visible for the configured time. */
+  public interface OnLocationTimeoutListener {
+    void onLocationTimeout(LocationDialog dialog);
+  }
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = () -> notifyTimeout();
+  private OnLocationTimeoutListener timeoutListener;
+  private long timeoutMillis;
+  /** True between onStart and onStop, the only span in which the countdown may run. */
+  private boolean visible;
+
   public LocationDialog(AppCompatActivity activity) {
     super(activity);
+  }
+
+  /**
+   * Asks to be told once the dialog has stayed visible for {@code timeoutMillis} without being
+   * dismissed. The listener is called at most once per show. A value of zero or less, or a null
+   * listener, turns the timeout off. If the dialog is showing, the countdown restarts from now.
+   */
+  public void setOnLocationTimeoutListener(long timeoutMillis, OnLocationTimeoutListener listener) {
+    this.timeoutMillis = timeoutMillis;
+    this.timeoutListener = listener;
+    if (visible) {
+      scheduleTimeout();
+    }
+  }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeoutListener != null && timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  private void notifyTimeout() {
+    // A callback already queued when onStop ran must not reach a hidden dialog's listener; the
+    // listener decides whether to dismiss, retry or leave the dialog up.
+    if (visible && timeoutListener != null) {
+      timeoutListener.onLocationTimeout(this);
+    }
   }
 
   private void startLoadingAnimation() {
@@ -78,6 +126,9 @@
     if (animator != null && !animator.isStarted()) {
       animator.start();
     }
+    visible = true;
+    // Each show gets a fresh countdown, so time spent hidden never counts towards the timeout.
+    scheduleTimeout();
     Window window = getWindow();
     if (window != null) {
       WindowManager.LayoutParams params = window.getAttributes();
@@ -94,6 +145,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    visible = false;
+    cancelTimeout();
     if (animator != null) {
       animator.cancel();
     }
